A notice that is created as clickable already registers a tap, but the tap does nothing. The viewer has to wait about nine seconds while it slides in, holds and slowly slides away, even after reading it.

Let a tap on a clickable notice send it away promptly, whether it is still arriving, holding or already leaving. The notice should still slide off to the left and then remove itself as it does now. Untapped notices must keep today's timing, and notices created as not clickable must go on ignoring taps.

The click handling in this fragment is a stub. `onViewCreated` reads the `click` argument into `isclick`, and `onClick` tests it, but the body of that test is empty. So the value passed as `openIsGoal` travels through the bundle, reaches the listener and has no effect. `BaseActivity` passes `true` when it builds a notice, so the flag is already set in real use, and the missing part is the reaction to it.

What the viewer sits through meanwhile is fixed. The first animation takes 3000 ms to bring `translationX` to 0, its end posts a runnable delayed by 3000 ms, and that runnable starts a second 3000 ms animation to -1.6 screen widths. Only when the second one ends is the fragment removed. That is roughly 9000 ms from start to removal, over the activity's content, with no way to shorten it.

The most natural meaning for a tap here is "I have seen it". The alternative would be to open something, such as the box that was won, but nothing in these lines says where such a tap should lead, and I would have to invent a destination. Dismissal needs only what the fragment already does: slide out and remove itself.

I want the tap to work in all three phases, and that is where care is needed. During the hold, a pending runnable must be cancelled, or it would start the slow slide-out on top of the quick one. During either animation, a running animator must be stopped without its end callback taking effect, because cancelling an animator on Android also reports its end to the listener.

That last point matters in both directions. If I simply called `translationX` again during the slide-in, the platform would cancel the running animation, the old listener would see `onAnimationEnd`, and a delayed slide-out would be queued just after I had cleared the handler. If I did it during the slow slide-out, the old listener would remove the fragment on the spot and the notice would vanish halfway instead of sliding off.

A boolean checked inside each callback would handle this, but it spreads the rule over several places. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, so I can set its listener to null first and then cancel. The cancelled animation then has nobody to report to, and the dismissal begins from the current position with its own listener. Clearing the handler, detaching the listener and cancelling all sit together in `dismissByTap`.

To reuse the slide-out I have to take it out of the nested anonymous listeners. `slideIn` and `slideOut` become two small methods, with the duration of the latter as a parameter, so the regular path passes 3000 ms and the tap passes 300 ms. Both go to the same target, still computed from `App.screen_width`, and both finish in the same removal. Most of the listener callbacks are empty today, so `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, and the sequence becomes readable.

I choose 300 ms because it is short enough to feel like an answer to the tap and still long enough to be seen as a slide. Removing the fragment immediately would be simpler, but it would look like a glitch next to the regular exit. The 3000 ms values also get names, `SLIDE_MILLIS` and `HOLD_MILLIS`, since the slide length and the pause are different things that happen to be equal.

Take a screen 1080 wide and a clickable notice tapped 1000 ms after it starts. Under the present lines the tap is swallowed: the slide-in ends at about 3000 ms, the slide-out starts at about 6000 ms and ends at -1728 at about 9000 ms. Under the new lines the slide-in stops where it is at 1000 ms, the view runs from there to -1728, and the removal is requested at about 1300 ms.

Now take a tap at 4500 ms, in the middle of the hold. Today the runnable still fires at about 6000 ms and removal again comes at about 9000 ms. With the change the runnable is dropped, the view goes from 0 to -1728, and it is gone at about 4800 ms. If the same notice is created with `false`, both taps do nothing before and after, and removal stays at about 9000 ms. I keep the click listener installed in that case, so such a notice goes on consuming the tap itself.

Repeated taps are the next edge. Each one would restart the 300 ms slide from wherever the view has got to, so an impatient viewer could actually delay the exit. I therefore take the click listener off the tapped view on the first accepted tap. Calling `setOnClickListener(null)` does not reset the view's clickable state, so later taps on it are still absorbed rather than falling through to what lies underneath.

A tap during the slow slide-out is also accepted, and it practically always shortens the exit: by the time less than 300 ms remain, the notice is probably well past the left edge and cannot be touched. If the fragment is detached while the quick slide runs, the `getActivity() != null` check still guards the removal, and `commitAllowingStateLoss` stays as it is. `onDestroy` clears the handler just as before; I am not changing what happens when the fragment goes away for other reasons.

There is one consequence for callers to be aware of. Notices from `BaseActivity` are created with `true`, so they become dismissible without any change there. Since the fragment is destroyed sooner after a tap, whatever follows from its destruction also happens sooner, including showing the next waiting notice. That seems right to me: someone who dismisses one notice should not have to wait out the old one's time before the next. The signatures of `newInstance` and `show` do not move, and the comments on the class and on `newInstance` need to say what the flag now does.

A test should pin down the tap in each phase: during the slide-in, during the hold and during the slow slide-out, the fragment should be gone shortly after the tap but not before the quick slide finishes. It should check that no second slide-out follows once a tap has landed in the hold, that a second tap does not prolong the exit, and that a notice created with `false`, or one never tapped, still takes the full sequence. `WaWaLiveRoomActivityTest` waits only for an instance of the fragment to appear, so it should be unaffected.

@@ -3,12 +3,14 @@
  * holds it, slides it off screen and then removes itself. show adds the fragment to
  * android.R.id.content. onViewCreated fills the avatar, the background and one randomly chosen
  * message from the arguments, then chains two 3-second animations with a 3-second pause between
- * them. onDestroy advances the queue held in BaseActivity.bayWindowList: it drops the head entry
+ * them. If the notice was created as clickable, a tap cuts that sequence short and slides it off
+ * quickly. onDestroy advances the queue held in BaseActivity.bayWindowList: it drops the head entry
  * and posts the next one on EventBus with isFragmentSend set.
  */
 package com.talrera.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +43,21 @@
 public class DollGoalNoticeFragment extends CompatFragment{
 
     /**
+     * Length in milliseconds of the slide-in and of the regular slide-out.
+     */
+    private static final long SLIDE_MILLIS = 3000;
+
+    /**
+     * Pause in milliseconds between the slide-in and the regular slide-out.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Length in milliseconds of the quick slide-out that follows a tap.
+     */
+    private static final long DISMISS_MILLIS = 300;
+
+    /**
      * Main-thread handler for the delayed slide-out; onDestroy clears its pending callbacks so the
      * second animation does not start after the fragment is gone.
      */
@@ -48,7 +65,8 @@
 
     /**
      * open is dereferenced in onViewCreated, so it must be non-null; openIsGoal is stored under
-     * the key click.
+     * the key click and decides whether a tap sends the notice away early. When it is false, the
+     * notice ignores taps and always runs its full course.
      */
     public static DollGoalNoticeFragment newInstance(OpenResult.Open open, boolean openIsGoal) {
         Bundle bundle = new Bundle();
@@ -89,63 +107,17 @@
             @Override
             public void onClick(View v) {
                 if(isclick){
-
+                    // Only the first tap counts; another one would restart the quick slide-out and
+                    // delay the exit.
+                    v.setOnClickListener(null);
+                    dismissByTap(view);
                 }
             }
         });
 
         getShowText(open, tvPeopleName);
 
-        // Animates translationX to 0 over 3000 ms; if the view already sits at 0, this phase is
-        // just a 3-second hold.
-        view.animate().translationX(0).setDuration(3000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After a further 3000 ms, the view slides left by 1.6 screen widths over 3000 ms,
-                // for example to -1728 on a screen 1080 wide, so it ends well off screen.
-                mHand.postDelayed(() -> view.animate().translationX((float) (-1.6 * App.screen_width)).setDuration(3000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The fragment may already be detached when the animation ends;
-                        // commitAllowingStateLoss lets the removal go through even after the
-                        // activity has saved its state.
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(DollGoalNoticeFragment.this).commitAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start(), 3000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        slideIn(view);
 
     }
 
@@ -172,6 +144,50 @@
         mHand.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves the notice in, holds it for HOLD_MILLIS and then starts the regular slide-out.
+     */
+    private void slideIn(final View view) {
+        // Animates translationX to 0; if the view already sits at 0, this phase is just a hold of
+        // the same length.
+        view.animate().translationX(0).setDuration(SLIDE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHand.postDelayed(() -> slideOut(view, SLIDE_MILLIS), HOLD_MILLIS);
+            }
+        }).start();
+    }
+
+    /**
+     * Slides the view left to -1.6 screen widths, for example to -1728 on a screen 1080 wide, so
+     * it ends well off screen, and then removes the fragment.
+     */
+    private void slideOut(View view, long duration) {
+        view.animate().translationX((float) (-1.6 * App.screen_width)).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may already be detached when the animation ends;
+                // commitAllowingStateLoss lets the removal go through even after the
+                // activity has saved its state.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(DollGoalNoticeFragment.this).commitAllowingStateLoss();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends whichever phase is running and slides the notice off quickly from where it stands.
+     */
+    private void dismissByTap(View view) {
+        // Drops the regular slide-out if the notice is in its hold.
+        mHand.removeCallbacksAndMessages(null);
+        // A cancelled animation also reports its end, so the listener goes first; otherwise it
+        // would queue another slide-out or remove the fragment halfway.
+        view.animate().setListener(null).cancel();
+        slideOut(view, DISMISS_MILLIS);
+    }
+
     public void show(FragmentActivity activity) {
         // Adds the overlay only when the activity has a window and a content view to host it;
         // otherwise the call does nothing.
